When the logout confirmation is open and the screen is recreated, for example by rotating the device, the question disappears and the user has to tap logout again. Nothing closes the old dialog either, so it is left attached to the destroyed activity.

An unanswered logout confirmation should still be there after the screen is recreated, and it should be closed cleanly along with the old view. A confirmation that was already answered or cancelled must not come back. Tapping logout quickly several times should show one confirmation, not a stack of them. The dialog's texts and the logout itself stay as they are.

Today logout() builds the confirmation with alert(...), calls show() on it and drops the result. The fragment therefore has no idea whether the question is on screen. The dialog belongs to the activity's window, and Android does not recreate a plain dialog when it recreates the activity. After a rotation the user returns to the same screen with the confirmation gone, although they answered neither yes nor no.

The same missing reference causes a second problem. When the activity is destroyed with the dialog still showing, nobody dismisses it. Android then reports a leaked window and tears it down itself. That is not fatal, but the fragment opened the dialog, so it should close it too.

A third consequence is in the btnLogout listener, which calls logout() unconditionally. Two click events can be queued before the first dialog's window takes the input. In that case two identical confirmations end up on top of each other, and answering the top one reveals the other. Once the fragment knows that a confirmation is open, it can simply ignore the second tap.

So the core of the change is one nullable property, logoutDialog, that holds the result of show(). A non-null value means that the question is open and unanswered. I type it as DialogInterface because dismiss() is the only call I need on it, and that interface is already what the button handlers work with. A separate boolean next to the reference would be a second copy of the same fact, and the two could drift apart.

The other obvious route is to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class, and a way for it to reach presenter.logout() again after recreation, since a lambda does not survive it. For one yes/no question this is too much machinery. Keeping the existing alert call and saving one flag leaves the texts, the buttons and the confirmed action where they are.

The property has to become null on every path by which the user can close the dialog, otherwise an answered question would come back. There are three such paths. The positive button clears it before it resets filtroMapa and starts the logout. The negative button, whose handler is empty now, clears it as well. The back button, or a touch outside the dialog, goes through neither button, so I also need onCancelled. Forgetting that last path would be the easiest mistake here: after a cancel, the guard at the top of logout() would make the logout button dead until the view is recreated.

For saving, onSaveInstanceState writes logoutDialog != null under a private key. Android saves the state of an activity it is about to recreate before it destroys the fragment's view, so the reference is still set at that moment. onDestroyView then dismisses the dialog and clears the property. Calling dismiss() does not trigger the cancel callback, and the flag has already been written by then, so closing the old window cannot be mistaken for an answer from the user.

For restoring, onViewCreated reads the flag after the click listener is set and calls logout() when it is true. Reusing logout() means that the restored dialog gets handlers bound to the new fragment and its new presenter, not to the destroyed ones. On a first start savedInstanceState is null, the comparison with true fails and nothing is shown. State saved before this key existed also yields false, which is the right default.

Two concrete cases show the difference. If the user taps logout and rotates the device, the present code saves nothing and the new view comes up without a question. With the change, true is saved, the old dialog is dismissed and a new one appears. If the user taps logout, presses back and then rotates, onCancelled has already set the property to null, so false is saved and no dialog appears. Likewise, two quick taps give two dialogs now, and one afterwards, because the second call to logout() returns at once.

There is one more situation that improves along the way. After the user confirms, the property is null, so tapping logout again while the presenter is still working opens a new confirmation, just as it does today. If logoutSucess or logoutError then finishes the activity, that dialog is now dismissed in onDestroyView instead of leaking. I am not blocking the second confirmation, because whether a repeated logout is harmful is a question for the presenter and not for this dialog.

The restoration depends on the host keeping the fragment that Android recreates. The tab configuration creates the fragment with the plain MoreFragment() constructor, which stays as it is and needs no arguments. The tabs are probably held by a pager adapter that finds restored fragments by tag, and in that case the saved flag reaches the right instance. It still has to be checked on a device that the host does not swap in a fresh instance after a rotation; if it did, the question would be lost as it is now, but nothing would break.

A test should open the more tab, tap logout, recreate the activity and expect exactly one confirmation, whose positive button still performs the logout. A second test should close the dialog once with the negative button and once with back, recreate the activity each time and expect no dialog. It should also tap logout again after a cancel and expect the question to appear, since that covers the path where a forgotten reset would hurt. The comment about the empty negative handler stops being true, so it has to be reworded, and the description at the top of the file should mention that the confirmation outlives its view.

@@ -4,10 +4,12 @@
  * presenter then calls loadItens, which builds an adapter whose callback compares the tapped label
  * with localized option strings. Logout asks for confirmation, clears the map filter and hands off
  * to the presenter, which reports back through logoutSucess or logoutError. Both of those open
- * login and finish the host activity.
+ * login and finish the host activity. A logout confirmation that is still unanswered is saved with
+ * the fragment state and asked again when the view is recreated.
  */
 package br.com.lanvevo.adamainternational.features.more.view
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -53,6 +55,13 @@
     override val tabImageUnselected: Int = R.drawable.more_off
 
     /**
+     * The logout confirmation while it is on screen and unanswered, null otherwise. Every way of
+     * closing the dialog has to reset it, because it decides both whether a new confirmation may
+     * open and whether the question is asked again after the view is recreated.
+     */
+    private var logoutDialog: DialogInterface? = null
+
+    /**
      * Each label is read from resources on first use and then cached, so a null context at that
      * moment would leave the label null for the fragment's lifetime. Item names must equal these
      * strings exactly to be routed.
@@ -75,24 +84,61 @@
         view.btnLogout.setOnClickListener {
             logout()
         }
+
+        // The previous view went away with the question still open, so it is asked again. The new
+        // dialog is bound to this fragment and its presenter.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_CONFIRM) == true) {
+            logout()
+        }
     }
 
     private fun logout() {
-        // The negative button has an empty handler, so choosing it only closes the dialog.
-        alert(getString(R.string.logoff_confirm)) {
+        // A second tap can arrive before the dialog takes the input; one confirmation is enough.
+        if (logoutDialog != null) {
+            return
+        }
+
+        // The negative button and cancelling only close the dialog and forget it.
+        logoutDialog = alert(getString(R.string.logoff_confirm)) {
             title = getString(R.string.main_title)
             positiveButton(R.string.sim_caps) {
+                logoutDialog = null
                 // Cleared only after the user confirms, just before the presenter starts the
                 // logout.
                 AdamaApplication.instance.filtroMapa = null
                 presenter.logout()
             }
-            negativeButton(R.string.nao_caps) { }
+            negativeButton(R.string.nao_caps) {
+                logoutDialog = null
+            }
+            // The back button and a touch outside the dialog reach neither button handler.
+            onCancelled {
+                logoutDialog = null
+            }
         }.show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
+    }
+
+    /**
+     * When the activity is recreated this runs before onDestroyView, so logoutDialog still tells
+     * whether the question is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_CONFIRM, logoutDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window and must not outlive it. Dismissing does not
+        // count as cancelling, so the handlers of the dialog are not called here.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+
+        super.onDestroyView()
     }
 
     override fun loadItens(itens: List<MoreItem>) {
@@ -161,4 +207,12 @@
             activity?.finish()
         }
     }
+
+    companion object {
+        /**
+         * Key in the saved fragment state: true when the logout confirmation was open and
+         * unanswered.
+         */
+        private const val STATE_LOGOUT_CONFIRM = "logoutConfirm"
+    }
 }
